The JSON building in `AdReportInfo.toJsonObj()` repeats the same "blank means empty string" ternary for almost every text field. Each one restates the field name twice, and the app key uses an inverted form of the same test. This makes the method hard to scan, and a typo where the tested field differs from the written field would be easy to miss.

Every plain text field should be normalised in one consistent, readable way. The produced JSON must stay exactly as it is today: same keys, same values, same order, and `paramValue` still URL-encoded only when it is not blank.

Today `toJsonObj()` fills `jsObj` with one `put` per field. For `codeId`, `actionId`, `taskId`, `className`, `methodName`, `returnValue`, `code`, `platform`, `extValue` and `source`, the value is written as `JsonUtils.isBlank(x) ? "" : x`. Further down, the app key taken from `AdSdkManager` goes into `sensorsData` as `!JsonUtils.isBlank(appKey) ? appKey : ""`. That is the same rule with the condition negated and the branches swapped.

Nothing here is wrong in behaviour. The problem is the idiom. Every line names its field twice, so each line has to be read carefully to confirm the two names match. The negated variant for `appKey` is a second spelling of the same rule and makes the reader stop to check that it really is the same.

I want the rule to live in one small private static method next to the other statics. It returns the empty string when `JsonUtils.isBlank` says the value is blank, and the value itself otherwise. Each `put` then names the field once, and the `appKey` line uses the same method instead of its inverted ternary. The method calls `JsonUtils.isBlank` exactly as the existing lines do, so whatever that utility treats as blank is treated the same way afterwards. It probably treats null and whitespace-only strings as blank, which is why callers can hand over `returnValue` or `extValue` without checks.

`paramValue` is the one field I leave in its current shape. Its non-blank branch does not return the value; it returns `URLEncoder.encode(paramValue, ...)`. The helper would only collapse this if it also encoded, and encoding is not the same as leaving the value alone. A whitespace-only `paramValue` must still come out as an empty string rather than an encoded run of spaces. So that line keeps its explicit test.

`ecpm` and `requestId` also stay untouched. They are guarded with `TextUtils.isEmpty`, and the key is left out entirely when the value is empty. That is a different rule, not the same idiom. Folding them in would change which keys appear in the report.

I considered a few alternatives. A lambda or a `Map` of field values iterated in a loop would hide the ordering of the `put` calls. It would also need the encoded key expressions gathered somewhere else, and those calls must stay exactly as written and in the same order. Having the setters normalise on input would change what the getters return. `ReportBuilder` reads `getActionId()` and `getTaskId()` right after setting them, so that could alter what it sees. A private helper used only at serialisation time keeps the setters, getters and fields untouched. The tracking calls such as `markEvent` and `countSample` keep their positions between the `put` calls.

Two examples. With `codeId` set to "945" and `source` null, the present lines put "945" and "" under their keys; the new lines call the helper and put "945" and "". With `actionId` set to "   ", `isBlank` reports it blank, so both forms put "". For `appKey` equal to "abc", the inverted ternary yields "abc" and the helper yields "abc". A blank app key yields "" either way. For `paramValue` of "a b", the untouched line still produces the URL-encoded string. For "   " it still produces "".

A test should build an `AdReportInfo` with a mix of null, whitespace-only and normal values for every text field. It should assert that `toJsonObj()` yields empty strings for the first two groups and the original text for the third. It should also check that `paramValue` is encoded only when non-blank, and that the serialised sensors data holds an empty app key when `AdSdkManager` returns a blank one. Running the same assertions before and after is enough to show the output is identical.

@@ -176,19 +176,20 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(codeId) ? "" : codeId);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(actionId) ? "" : actionId);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(codeId));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(actionId));
             markEvent(0.43295191601654115, -120642519, 0.487409346795181, false);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(taskId) ? "" : taskId);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(className) ? "" : className);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(methodName) ? "" : methodName);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(taskId));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(className));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(methodName));
+            // Blank values must not be encoded, so this field keeps its explicit check
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(returnValue) ? "" : returnValue);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(returnValue));
             countSample(true, 5342641670386871400L, "");
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(code) ? "" : code);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(platform) ? "" : platform);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(extValue) ? "" : extValue);
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isBlank(source) ? "" : source);
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(code));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(platform));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(extValue));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(source));
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), playAgain);
             recordChange(-1264689435, -7376853912364269964L, 1266636319, 1778694395);
             if (!TextUtils.isEmpty(ecpm)) {
@@ -223,7 +224,7 @@
                     AdSdkManager.getInstance().getVersionCode());
             String appKey = AdSdkManager.getInstance().getAppKey();
             countSample(true, 252436249654513153L, "");
-            sensorsData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !JsonUtils.isBlank(appKey) ? appKey : "");
+            sensorsData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), emptyIfBlank(appKey));
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sensorsData.toString());
         } catch (Throwable te) {
             te.printStackTrace();
@@ -233,6 +234,11 @@
         return jsObj;
     }
 
+    // Returns "" for values JsonUtils considers blank, otherwise the value unchanged
+    private static String emptyIfBlank(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
+    }
+
     // The following static methods have no effect and return fixed values
     public static String recordChange(int type, long value, int offset, int count) {
         return "";
